The confirmation shown before switching to another server gives only the server's URL. For a new server, the environment currently chosen on the row goes into what is being confirmed, but the prompt never mentions it, so the same server with two different environments produces the same question. The server's name is missing too, for new and saved servers alike.

The prompt should show the name beside the URL and, for a new server, the environment. Where the name is missing, blank or just the URL, the URL should appear once. What gets switched to must stay the same.

The switch branch does two things in a row: it builds a fresh entry out of the one the row was bound to, and then it asks the user to confirm that entry. The first half knows a good deal about the server. The second half passes almost none of it on, because the message is put together from "Switch on ", the copy's URL and " ?".

For a NewServer that loses something that matters. The copy is constructed from the name, the URL and the environment held by serverViewHolder at the moment of the tap. The environment is therefore part of the decision, and it is the part that can differ between two taps on the same row. The prompt is the last point at which a wrong choice can be noticed, and it reads identically whichever environment is set.

Take a NewServer named Demo with URL X, on a row whose environment prints as STAGING. Today the prompt is "Switch on X ?". If the row's environment is changed to one that prints as PRODUCTION and the button is tapped again, the prompt is still "Switch on X ?", although the entry handed to the DispatchLambda is a different one. With the new wording the first tap gives "Switch on Demo (X) in environment STAGING ?" and the second ends in "in environment PRODUCTION ?".

A SavedServer has a smaller version of the same gap. Its copy takes only a name and a URL, so there is no environment to report, but the name is known and goes unused in the question. A saved entry named Demo with URL X goes from "Switch on X ?" to "Switch on Demo (X) ?". I keep the URL in every case, because it is what the prompt identifies the server by today and two entries could share a name.

The name needs some care. It is a plain String and nothing in this branch checks it, so it may be null, or blank if somebody left a field empty. It may also simply repeat the URL. Printing "null (X)", " (X)" or "X (X)" would be worse than the present text, so in those three situations the URL stands alone. A saved server with an empty name and URL X therefore still reads "Switch on X ?", exactly as now. A new server without a usable name reads "Switch on X in environment STAGING ?", because the environment is worth showing whether or not there is a name.

The simplest route would be to assemble the message inside the existing instanceof chain, next to each constructor call. I don't like that, because the chain already carries a null default, a flag z, two casts of the same object per type and a throw in the middle. Adding wording to each arm would tangle what is switched to with how it is described. I prefer to pull the copying out into copyForSwitch and put the wording into describeForPrompt, so that the branch reads as copy, check, describe, ask.

Moving the copying must not alter it. copyForSwitch tests for NewServer first and SavedServer second, as the branch does, and passes the same values to the same constructors. A missing environment still goes through k_2.k("environment") and throw null, so no dialog appears in that case. Any other kind of entry still yields null, and that null still reaches the existing k_2.c(serverToSet) call before anything else touches it. The repeated casts disappear, since one typed local per arm is enough.

The environment could in principle be read back from the copy, which would be the purest source. The code here only ever passes it into the NewServer constructor, though, and I don't want to rest on an accessor I have not confirmed. describeForPrompt reads it from the holder instead. Both reads happen within one click, one shortly after the other, and a click handler runs on the main thread, so the value should not move in between unless something off that thread writes to the holder, which would probably be a fault of its own. By the time the description is built, copyForSwitch has already thrown if the environment was null, so the word null cannot turn up there.

The environment appears through its ordinary string conversion. ServerEnvironment is probably an enum or something similar, in which case this gives a short constant name. That still has to be checked: if its text form turns out to be clumsy, a friendlier label belongs on that type rather than in a lookup table inside a click listener.

The prompt is already hard-coded English, unlike the two button labels, which come from getString. I follow the existing prompt here. Moving the sentence into resources would be reasonable, but it needs a resource file as well and is a separate matter. StringConcat.concat keeps its three arguments, with the description taking the place of the bare URL, so the opening words and the closing " ?" stay as they are.

Nothing changes for whoever creates the listener. ServerListAdapter constructs it with 0 for the test button and 1 for the switch button, and the constructor and the public fields keep their shape. Action 0 never reaches the new methods. The dialog call still gets the same activity, labels and action object; only its message differs. Two comments need attention as well: the one beside the message gives the old wording as its example and would become false, and the class comment should mention what the dialog now says. The note on holder is also a good place to record that its environment serves both the copy and the prompt.

A test should pin the message for a NewServer with a name, for the same server under a second environment, and for a SavedServer with a name. It should also cover a null name, a name of only spaces and a name equal to the URL, each expecting the URL exactly once. The second environment is the most valuable case, since it is precisely the distinction the present text cannot make.

Alongside the wording I would check the switched entry itself: the copy is a new object of the same kind with the same name and URL, a NewServer without an environment still throws before any dialog, and an entry of neither kind still fails at the k_2.c call. Those checks guard the part of the work that is meant to be invisible.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a server row. Testing marks the row's test button as busy and sends a
  * GET to the server's health-check path through the backend client, with callbacks bound to the
  * row's holder. Switching builds a fresh copy of the server entry and asks the
- * ServerSettingsActivity behind the holder to confirm it in a dialog. The copy is handed to a
- * DispatchLambda as the dialog's action.
+ * ServerSettingsActivity behind the holder to confirm it in a dialog. The dialog shows the server's
+ * name and URL, and for a new server also the environment that goes into the copy. The copy is
+ * handed to a DispatchLambda as the dialog's action.
  */
 package app.serversettings;
 
@@ -43,6 +44,7 @@
     public final int action;
     /**
      * Its listener must be a ServerSettingsActivity, because the switch branch casts it to one.
+     * Its environment goes into the copy of a NewServer and is shown in the switch prompt.
      */
     public final ServerViewHolder holder;
     public final ServerEntry server;
@@ -51,6 +53,30 @@
         this.action = i;
         this.holder = serverViewHolder;
         this.server = serverEntry;
+    }
+
+    /**
+     * Builds the entry to switch to. The entry is copied, not reused. A NewServer copy takes the
+     * environment currently set on the holder, while a SavedServer copy keeps only the name and
+     * URL. Any other kind of entry gives null.
+     */
+    private ServerEntry copyForSwitch() {
+        ServerEntry serverEntry = this.server;
+        if (serverEntry instanceof NewServer) {
+            NewServer newServer = (NewServer) serverEntry;
+            ServerEnvironment serverEnvironment = this.holder.environment;
+            // When no environment is set on the holder, this ends in a throw and no dialog appears.
+            if (serverEnvironment == null) {
+                k_2.k("environment");
+                throw null;
+            }
+            return new NewServer(newServer.name, newServer.url, serverEnvironment);
+        }
+        if (serverEntry instanceof SavedServer) {
+            SavedServer savedServer = (SavedServer) serverEntry;
+            return new SavedServer(savedServer.name, savedServer.url);
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,37 +117,14 @@
             default:
                 k_2.f(serverViewHolder, "this$0");
                 k_2.f(serverEntry, "$serverToSet");
-                // The entry is copied, not reused. A NewServer copy takes the environment
-                // currently set on the holder, while a SavedServer copy keeps only the name and
-                // URL.
-                boolean z = serverEntry instanceof NewServer;
-                // Stays null for any entry that is neither a NewServer nor a SavedServer.
-                ServerEntry serverToSet = null;
-                if (z) {
-                    NewServer newServer = (NewServer) serverEntry;
-                    NewServer newServer2 = (NewServer) serverEntry;
-                    ServerEnvironment serverEnvironment = serverViewHolder.environment;
-                    // When no environment is set on the holder, the branch ends in a throw and no
-                    // dialog appears.
-                    if (serverEnvironment == null) {
-                        k_2.k("environment");
-                        throw null;
-                    }
-                    String name = newServer.name;
-                    String url = newServer2.url;
-                    serverToSet = new NewServer(name, url, serverEnvironment);
-                } else if (serverEntry instanceof SavedServer) {
-                    SavedServer savedServer = (SavedServer) serverEntry;
-                    SavedServer savedServer2 = (SavedServer) serverEntry;
-                    String name2 = savedServer.name;
-                    String url2 = savedServer2.url;
-                    serverToSet = new SavedServer(name2, url2);
-                }
+                // Null for any entry that is neither a NewServer nor a SavedServer.
+                ServerEntry serverToSet = copyForSwitch();
                 k_2.c(serverToSet);
                 Context activityContext = (ServerSettingsActivity) serverViewHolder.listener;
                 activityContext.getClass();
-                // The prompt shows the URL of the copy, for example Switch on X ?.
-                String message = StringConcat.concat("Switch on ", serverToSet.getUrl(), " ?");
+                // The prompt describes the copy, for example Switch on Demo (X) ? for a saved
+                // server named Demo with the URL X.
+                String message = StringConcat.concat("Switch on ", describeForPrompt(serverToSet), " ?");
                 String string = activityContext.getString(2131886263);
                 String string2 = activityContext.getString(2131886217);
                 k_2.e(string2, "getString(...)");
@@ -129,4 +132,25 @@
                 return;
         }
     }
+
+    /**
+     * Describes the entry as its name with the URL in brackets, followed by the environment for a
+     * NewServer. The URL stands alone when the name is missing, blank or the URL itself.
+     */
+    private String describeForPrompt(ServerEntry serverToSet) {
+        String name = null;
+        String environmentPart = "";
+        if (serverToSet instanceof NewServer) {
+            name = ((NewServer) serverToSet).name;
+            // copyForSwitch has already thrown if the holder has no environment.
+            environmentPart = " in environment " + this.holder.environment;
+        } else if (serverToSet instanceof SavedServer) {
+            name = ((SavedServer) serverToSet).name;
+        }
+        String url = serverToSet.getUrl();
+        if (name == null || name.trim().isEmpty() || name.equals(url)) {
+            return url + environmentPart;
+        }
+        return name + " (" + url + ")" + environmentPart;
+    }
 }
